Text boxes wrap badly whenever the text is not pure Chinese. A line breaks at whatever character runs over the width, so English words and numbers get cut in two. A space at the break can start the next line. A carriage return from Windows line endings is drawn as a character. A single character wider than the box produces an empty line first.

Breaks should fall between words where possible and behave exactly as now for Chinese text. Callers that scroll or size a box also need a way to know how tall the wrapped text is, and a way to centre or right-align its lines.

Today drawTextBox walks the text one index at a time. It ends a line when it reaches the end of the text or a '\n', or when the substring from start through the current character is wider than w. It then draws text.substring(start, i) at (x, lineY) anchored TOP | LEFT, moves down one font height, and starts the next line either after the newline or at the overflowing character itself. It stops once lineY is no longer below y + h. This works for Chinese text, where every character is a legal break point. It is the only rule the method has, though.

With Latin words or digits the rule splits them. Take "Wave 12 starts now", w = 60, and a font where every character is 6 pixels wide. At i = 10 the width of the first eleven characters is 66, which is more than 60. So the first line is "Wave 12 st" and the second is "arts now". A space that happens to overflow is kept as the first character of the next line. Resource text with "\r\n" endings leaves the '\r' in front of each newline, so it gets drawn. There is one more quirk. If the first character of a line is already wider than w, the overflow test fires at i == start and draws an empty substring. start stays the same, and only the next pass draws the character. The result is a wasted blank line.

Callers also have no way to learn how much room the wrapped text needs. The scrolling banner passes 160 - scrollPos as the top of the box. To know when it has scrolled everything past, it would need the height of the wrapped text, and the only code that knows the line breaks is inside drawTextBox. The box can also only left-align its lines. Centred single lines are clearly wanted, because the banner centres its title at 120 with drawOutlinedText.

The core of the fix is to pull the line-breaking decision out into one private routine, breakLine. Given a start index, it reports where the visible text of that line ends and where the next line begins. Both drawing and measuring then walk the text with the same rule, so a measured height can never disagree with what gets drawn. I considered keeping the inline loop and adding a separate counting loop beside it. The two copies would drift apart the first time someone changes the wrapping, so one routine is better.

The breaking rule I want is as follows. A newline always ends the line. Otherwise, when the character at i overflows, there are three cases. If it is a space, the line ends before it and the space is swallowed. If it is a wide character, or the character before it is wide, breaking right there is fine, just as today. Otherwise we are inside a run of narrow characters (a word or a number). The line then ends at the last earlier break opportunity on this line, which is a space, or a boundary next to a wide character. The run moves whole to the next line. If there is no such opportunity after start, the run is longer than the box, and it is split at i as it is now.

I treat characters from 0x2E80 upward as wide. That covers CJK ideographs, the fullwidth forms and Chinese punctuation. It is cruder than a full line-breaking algorithm, but the shipped text is Chinese with the occasional number or Latin word, and that is all this needs.

Chinese text must come out exactly as before. For an all-wide string, every i > start counts as a break point. So at overflow the line ends at i and the next one starts at i, which is what the present loop does. A mixed line such as a Chinese sentence containing "12" is also safe. A break before or after the number is allowed because a wide neighbour sits there, so the number only moves as a whole when it would otherwise be cut.

The overwide-character quirk goes away because the width test only runs when i > start. Every line therefore takes at least one character. An overwide first character stays on its own line, and the blank line before it disappears. This also guarantees progress: the next start is always greater than the current one, so the loops terminate even for w <= 0, which degenerates to one character per line.

Trailing spaces and carriage returns at a line's end are trimmed by a small helper, trimLineEnd. It applies before a newline, at a wrap point and at the end of the text. Trailing spaces were invisible anyway, and the '\r' in front of '\n' stops being drawn. A '\r' in the middle of a line is left alone; that is not a case the resources should contain.

The line count has to stay the same for the cases that work now. The current loop runs i up to text.length() inclusive, so the empty string draws one empty line, and "abc\n" draws "abc" and then an empty line. breakLine reports text.length() + 1 as the next start after the last line, and the walking loops run while start <= text.length(). So "" still gives one line. "abc" gives one line, because the next start is 4, past its length of 3. "abc\n" gives two lines, because after the newline start is 4, which equals the length, and one more empty line is produced. The height cut-off stays as it was: a line is drawn only if its top lineY is still below y + h.

For the example above, the new walk reaches i = 10 ('a') with 't' before it. Both are narrow, so it falls back to the space at index 7. The first line is "Wave 12", and the next begins at index 8 with "starts now". That is ten characters at 60 pixels, which is not more than 60, so it fits on one line. Two lines again, but neither word is cut. For a string of Chinese characters, each 12 pixels wide in a 60-pixel box, both versions put five characters on each line.

Public additions: an overload of drawTextBox that takes an align value, with Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT placing each line at x, at x + w / 2 or at x + w with the matching TOP anchor. The existing six-argument drawTextBox delegates with Graphics.LEFT, so the banner's call keeps its signature. There is also countTextLines(font, w, text) and getTextHeight(font, w, text), which give the line count with no height limit and that count times font.getHeight(). They take a Font rather than a Graphics, so a caller can size a box before painting.

The break positions come back through a static two-element array rather than a new array per line, because drawTextBox runs inside paint every frame. The result is read immediately after each call, and painting happens on the one UI thread. Sharing the array is therefore safe here, as long as nothing calls these helpers from another thread, which the program probably never does.

A test should cover several cases. It should check the two-line split of "Wave 12 starts now" at w = 60 with a fixed-width font. It should check that an all-Chinese string breaks at the same indices as before. It should check that a word longer than the box is still split mid-word. It should check that "abc\r\n" draws "abc" without the '\r'. It should check that an overwide first character gives no blank line. It should check the line counts of "", "abc" and "abc\n" (1, 1 and 2). Finally, getTextHeight should equal the number of lines drawTextBox would draw with an unlimited height, times the font height.

@@ -25,6 +25,9 @@
 	// Soft-key labels by type: 3 is the fail screen's retry key and 7 the shop's buy key.
 	private static final String[] softKeyLabels = { "确定", "返回", "建造", "重试", "菜单", "移除", "取消", "购买",
 			"研究所", "收集补给", "选择" };
+
+	// Where the last wrapped line ends and where the next one starts; filled by breakLine.
+	private static final int[] lineBreak = new int[2];
 
 	/**
 	 * A missing image throws an unchecked exception.
@@ -124,18 +127,35 @@
 
 	/**
 	 * Text wrapped to the width w in the current font and colour; lines below y + h are left out.
+	 * A line breaks at a newline, else between words or beside a wide character; a word wider than
+	 * w is split. Spaces and carriage returns at the end of a line are not drawn.
 	 */
 	public static void drawTextBox(Graphics g, int x, int y, int w, int h, String text) {
+		drawTextBox(g, x, y, w, h, text, Graphics.LEFT);
+	}
+
+	/**
+	 * Like drawTextBox, with each line placed at the left edge, the centre or the right edge of the
+	 * box as align holds Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	public static void drawTextBox(Graphics g, int x, int y, int w, int h, String text, int align) {
 		Font font = g.getFont();
+		int lineX = x;
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		if ((align & Graphics.HCENTER) != 0) {
+			lineX = x + w / 2;
+			anchor = Graphics.TOP | Graphics.HCENTER;
+		} else if ((align & Graphics.RIGHT) != 0) {
+			lineX = x + w;
+			anchor = Graphics.TOP | Graphics.RIGHT;
+		}
 		int lineY = y;
 		int start = 0;
-		for (int i = 0; i <= text.length() && lineY < y + h; i++) {
-			boolean end = i == text.length() || text.charAt(i) == '\n';
-			if (end || font.substringWidth(text, start, i - start + 1) > w) {
-				g.drawString(text.substring(start, i), x, lineY, Graphics.TOP | Graphics.LEFT);
-				lineY += font.getHeight();
-				start = end ? i + 1 : i;
-			}
+		while (start <= text.length() && lineY < y + h) {
+			breakLine(font, text, start, w, lineBreak);
+			g.drawString(text.substring(start, lineBreak[0]), lineX, lineY, anchor);
+			lineY += font.getHeight();
+			start = lineBreak[1];
 		}
 	}
 
@@ -151,6 +171,28 @@
 	}
 
 	/**
+	 * How many lines drawTextBox makes of text wrapped to the width w in the font, with no height
+	 * limit.
+	 */
+	public static int countTextLines(Font font, int w, String text) {
+		int lines = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			breakLine(font, text, start, w, lineBreak);
+			lines++;
+			start = lineBreak[1];
+		}
+		return lines;
+	}
+
+	/**
+	 * The height in pixels of text wrapped to the width w in the font.
+	 */
+	public static int getTextHeight(Font font, int w, String text) {
+		return countTextLines(font, w, text) * font.getHeight();
+	}
+
+	/**
 	 * True when x <= px < x + w and y <= py < y + h.
 	 */
 	public static boolean isInRect(int px, int py, int x, int y, int w, int h) {
@@ -196,6 +238,66 @@
 		String[] result = new String[parts.size()];
 		parts.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Finds where the line that begins at start ends when wrapped to the width w. result[0] gets the
+	 * end of the text the line shows and result[1] the start of the next line, which is past the end
+	 * of text after the last line. A line holds at least one character. It breaks at a newline, else
+	 * before a character that does not fit; a run of narrow characters (a word or a number) moves
+	 * whole to the next line when a space or a wide character comes before it on this line.
+	 */
+	private static void breakLine(Font font, String text, int start, int w, int[] result) {
+		int length = text.length();
+		int breakEnd = -1;
+		int breakNext = -1;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				result[0] = trimLineEnd(text, start, i);
+				result[1] = i + 1;
+				return;
+			}
+			boolean between = c == ' ' || (i > start && (isWide(c) || isWide(text.charAt(i - 1))));
+			if (i > start && font.substringWidth(text, start, i - start + 1) > w) {
+				if (between) {
+					// The space at the break is swallowed.
+					result[0] = trimLineEnd(text, start, i);
+					result[1] = c == ' ' ? i + 1 : i;
+				} else if (breakEnd > start) {
+					result[0] = breakEnd;
+					result[1] = breakNext;
+				} else {
+					// A word wider than the line is split where it overflows.
+					result[0] = i;
+					result[1] = i;
+				}
+				return;
+			}
+			if (between) {
+				breakEnd = trimLineEnd(text, start, i);
+				breakNext = c == ' ' ? i + 1 : i;
+			}
+		}
+		result[0] = trimLineEnd(text, start, length);
+		result[1] = length + 1;
+	}
+
+	/**
+	 * The end of the text between start and end once trailing spaces and carriage returns are dropped.
+	 */
+	private static int trimLineEnd(String text, int start, int end) {
+		while (end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * True for CJK and fullwidth characters, beside which a line may break anywhere.
+	 */
+	private static boolean isWide(char c) {
+		return c >= 0x2E80;
 	}
 
 	/**
